The screen helpers in Ui do not always act on what a user has in front of them. The dialog lookup can hand back a dialog that is already closed, typing can fill a field that is hidden, and a row past the fixed layout height of a long list cannot be reached at all. A test can then pass against a dead dialog or crash on a row that exists. The helpers should find the dialog still showing, a visible field, and any row the list holds. Where there is none, the test should fail with a clear message, including when it asks for or types into a closed dialog.

These helpers exist so that a screen test can do what a user does: look at the dialog in front, type into it, find a row. In three of them the lookup answers a slightly different question from the one the test asks. I treat this as one defect, because in each case the helper's idea of what is on the screen is wrong.

The first case is dialog(). It idles the main looper, takes ShadowDialog.getLatestDialog() and only checks that the result is not null. The latest dialog is the one shown most recently, and it stays the latest after it has been dismissed. A test that expects a second dialog to open, when the app never opens it, therefore receives the first, closed one and carries on.

Stacked dialogs show the same fault from another side. Suppose a settings dialog opens, a confirmation opens over it, and the confirmation is dismissed. The user is looking at the settings dialog again, but the present dialog() returns the confirmation. Robolectric also keeps the list of dialogs shown so far, in order, through ShadowDialog.getShownDialogs(). I walk that list from its end and return the first entry whose isShowing() is true. In this example the confirmation is skipped and the settings dialog is returned.

Keeping getLatestDialog() and adding an isShowing() assertion to it would be shorter. It would catch the stale dialog, but it would fail in the stacked case, where a perfectly good dialog is on the screen. Falling back to the latest dialog when none is showing would be gentler on callers, yet it would keep the silent false pass that makes this worth fixing. So I separate two failures: the existing "no dialog" message when nothing was ever shown, and a new message when dialogs were shown but none of them is showing now.

This does tighten the contract. A test that calls dialog() again after closing a dialog, just to assert that it is closed, now fails at the lookup. Such a test should keep the Dialog it obtained earlier and ask that object, which is also the more precise check. I still have to check whether any screen test relies on the old behaviour.

The second case is type(). It passes the decor view to find(), and find() returns the first instance of the requested class in the tree whatever its visibility. Take a dialog with a password field that is GONE, followed by a visible name field. Today type(dialog, "abc") puts "abc" into the hidden password field and leaves the name field as it was. With a visibility check at the top of find(), the GONE field yields null, the loop moves on to its sibling, and "abc" lands in the name field.

The check belongs before the type test and not only on the matching view. A field can itself be VISIBLE while the panel that contains it is GONE, and a user cannot see it then either. Because find() is recursive, returning null for any view that is not VISIBLE cuts off the whole subtree. I considered isShown() on the candidate, but that depends on the chain of parents up to the window, whereas the recursion starts at the decor view and needs nothing beyond it. INVISIBLE is treated like GONE, since neither can be typed into.

Once hidden fields are skipped, find() returns null in more situations, and type() currently calls setText straight on its result. I therefore assert that a field was found before using it, so a dialog whose only field is hidden reports that fact instead of a NullPointerException. I also assert that the dialog is showing. Otherwise a caller that holds on to a dismissed Dialog could still type into it, because setText works on a view that is no longer on the screen, and the mistake fixed in dialog() would come back through type().

The third case is the list. layout() measures and lays the list out at exactly 20000 pixels, and its comment claims that this is tall enough for every row. That holds only while the rows fit. With rows 200 pixels high, positions 0 to 99 fit from the top. For a list of 300 such rows, row(list, 150) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView, although the adapter does have that row.

Raising the height would only move the limit, and it would bind many more views in every test that lays out a list too long for the present height, so I leave layout()'s measurements alone and correct its comment. In row(), when the first lookup returns null, I scroll to the position and lay the list out again. For position 150 the second layout is placed so that it includes that row, and its view is returned. Position 5 in an unscrolled list is found by the first lookup, so short lists never reach the scroll for a row they hold. Position 400 in the same list is still missing after the second layout, and the assertion then names that position.

Scrolling leaves the list where it went. A later row(list, 0) may miss at first, but it takes the same route and scrolls back up. Code that calls layout() directly after reaching a distant row will see the list from its scrolled position, so I say in the comment on row() that it may scroll. Scrolling near the end may also ask for another page, which layout() already warns about. clickRow probably goes through row(), in which case distant rows become clickable without further work there.

A test for these helpers should pin down the cases that differ. Two stacked dialogs with the upper one dismissed should yield the lower one, and a single dismissed dialog should make dialog() fail. A hidden field before a visible one should stay empty after type(). A list whose content is taller than 20000 pixels should give up its last row and then its first, and a position beyond the adapter's count should fail with the message that names it.

@@ -1,7 +1,9 @@
 package com.norrotec.rplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -87,15 +90,27 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * The dialog in front of the user: the last one shown that is still showing. One that was dismissed is passed
+     * over, so a dialog it had covered is found again.
+     */
     public static Dialog dialog() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog", shown.isEmpty());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("dialogs were shown, but none is showing now");
     }
 
-    /** The first view of the given type in the tree under root. */
+    /**
+     * The first visible view of the given type in the tree under root, or null. A hidden view hides all that is
+     * in it, so its children are not searched.
+     */
     private static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -106,9 +121,12 @@
         return null;
     }
 
-    /** Types text into the dialog's first edit field. */
+    /** Types text into the dialog's first visible edit field; the dialog must still be showing. */
     public static void type(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no visible edit field in the dialog", field);
+        field.setText(text);
     }
 
     /**
@@ -146,7 +164,10 @@
         }
     }
 
-    /** Lays the list out tall enough for every row (which may ask for the next page). */
+    /**
+     * Lays the list out far taller than a screen, so that every row of a short list is there (which may ask for
+     * the next page). A long list can still have rows past that height; row() reaches those.
+     */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -154,9 +175,18 @@
         return list;
     }
 
-    /** Lays the list out tall enough for every row and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position. If the row is outside the laid-out part, the list is
+     * scrolled to it first, and stays scrolled.
+     */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     public static void clickRow(RecyclerView list, int position) {
